When the automatic sign-in cannot reach the remote service, the user gets the connection error alert (AutoLoginErrorCode=4) and is logged out at the same moment. A brief network hiccup therefore throws away a perfectly good stored login, and the user has to type their credentials again. The connection error alert should instead let the user retry the sign-in with the same credentials a few times, or decline and go to the login screen. Once the retries are used up, the behaviour should be what it is today. Rejected logins and parse failures should stay as they are.

Today `loginServiceFailed` dismisses the progress dialog and builds an alert with the connection error text and a single OK button. It shows the alert, centres the message and title, and then calls `sendUserToLoginScreen` straight away. That hands the logout to the global state and drops the service. The alert has nothing to do with what happens next: by the time the user reads it, the logout has already started. A failure that has nothing to do with the credentials, such as a dropped connection or a slow network, costs the user their automatic sign-in.

Before I add a retry, I have to know which credentials a retry would use. `autoLogin` copies `loginAccount` into a `LoginServiceRequest` and then sets `loginAccount` to null. The field comment says a later `autoLogin` call would then fall back to the cached account. Calling `autoLogin` again after a connection failure would therefore not repeat the same attempt. When the first attempt used the in-memory account, a second call would read the cache instead. That could give a different account, no account at all, or an exception. Any of those would end in a logout for reasons unrelated to the network. So re-running `autoLogin` is the wrong way to retry.

Instead I keep the request that `autoLogin` built in a new field and resend it. I move the second half of `autoLogin` into its own method, `startLoginAttempt`. That half sets the "Auto Login" message with its 1.25 size span, shows `dialogAutoLogin`, creates a fresh `LoginService` with this activity as delegate, and calls `callLoginService`. `autoLogin` builds the request as before, stores it in `lastRequest`, resets the retry counter to zero and calls `startLoginAttempt`. A retry calls `startLoginAttempt(lastRequest)` directly. The existing comment about building a new service for each attempt stays true, because every retry still gets its own service and exactly one callback.

The early returns in `autoLogin` stay where they are. When there is no cached account, or reading it throws, the method returns before `lastRequest` is set and before any service exists. No failure callback can follow, so no retry can be offered.

I cap the retries with a constant, `MAX_CONNECTION_RETRIES = 3`. The alternative is retrying forever, but then a user who is really offline could keep pressing Retry and never reach the login screen that the current behaviour guarantees. The check is `lastRequest != null && connectionRetries < MAX_CONNECTION_RETRIES`, and the counter goes up just before each retry starts. Here is what that gives:

- First failure: the counter is 0, so the alert offers Retry and Cancel.
- Pressing Retry raises it to 1. A second failure still offers a retry, and so does a third at 2.
- After the third retry the counter is 3. A fourth failure finds 3 < 3 false.

So at most four attempts are made in total. The last failure looks exactly like today: an OK button and an immediate `sendUserToLoginScreen`.

When a retry is possible, the alert gets a positive "Retry" button and a negative "Cancel" button. I use literal strings because the file already writes its dialog titles and messages as literals. The only string resource I can count on is `R.string.ok`, and I keep it for the final alert. Cancel calls `sendUserToLoginScreen`. In that case the logout starts when the user asks for it, not while the alert is on screen.

The alert can also be dismissed without either button, by the back key or possibly a touch outside. Without handling that, the activity would be left open with no dialog, no service call and no way forward. So I add an `OnCancelListener` that also calls `sendUserToLoginScreen`, which treats a dismissal as declining the retry. A button click dismisses rather than cancels, so Cancel does not trigger the logout twice. I prefer this over making the dialog non-cancelable, because the back key keeps working and still leads somewhere sensible.

The message text, the title and the code 4 all stay the same, so anything that matches on "AutoLoginErrorCode=4" keeps working. The centring code after `show()` also stays as it is. It runs for both kinds of alert, because the message view and title lookup do not depend on the buttons. The comment that said the logout starts while the alert is still on screen is now only true when no retry is left, so I rewrite it to say that, and I wrap the `sendUserToLoginScreen` call in `if(!canRetry)`.

`cleanupToClose` now also sets `lastRequest` to null. That way nothing kept from an abandoned sign-in can be resent once the user has been sent to the login screen, and the `lastRequest != null` part of the check covers any late failure callback. The comment on the `loginService` field named `autoLogin` as the place where it is set for each attempt. That assignment now lives in `startLoginAttempt`, so I correct the comment.

The file header also says a connection failure goes through the global logout. I rewrite that sentence: a missing or unreadable cache and a rejected login still log out directly, while a connection failure offers a limited number of retries with the same credentials first. The header also still says a failed parse leaves the activity open. That remains true, because `userAuthenticated` is untouched.

Retries apply only to `loginServiceFailed`. `loginServiceDidFinishLoading` still sends the user to the login screen when the response did not parse or was not authenticated. A rejected password will not succeed on a second try, so offering one there would only add a pointless dialog. A successful retry arrives through that same callback. It dismisses the progress dialog, stores the account and units, and finishes with `RESULT_OK`. From the caller's side this looks the same as a first-try success, so `MainActivity`, which starts this activity through an intent and reads the result code, needs no change.

A test should drive the login service to fail and then check several things. The alert must offer Retry and Cancel, and must not have called logout yet. Retry must send the same user ID and password again through a new service. Cancel and the back key must each lead to the global logout once. After three retries, a fourth failure must show the plain OK alert and log out immediately. A retry that then succeeds must finish with `RESULT_OK`.

@@ -4,15 +4,17 @@
  * cached account that EncryptionHelper reads. They are sent through LoginService with this
  * activity as its delegate. The service answers through loginServiceDidFinishLoading or
  * loginServiceFailed. On success the parsed account and unit list are stored in the global state
- * and the activity finishes with RESULT_OK. A missing or unreadable cache, a rejected login or a
- * connection failure goes through the global logout instead, while a failed parse shows an error
- * alert and leaves the activity open.
+ * and the activity finishes with RESULT_OK. A missing or unreadable cache or a rejected login goes
+ * through the global logout instead. A connection failure first offers a limited number of retries
+ * with the same credentials and only then, or when the user declines, goes through the global
+ * logout, while a failed parse shows an error alert and leaves the activity open.
  */
 package com.briveno.aquaconnect.activities.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,8 +38,8 @@
 
 public class AutoLoginActivity extends Activity implements LoginServiceDelegate{
 	/**
-	 * Set for each login attempt in autoLogin and cleared by cleanupToClose when the user is sent
-	 * to the login screen.
+	 * Set for each login attempt in startLoginAttempt and cleared by cleanupToClose when the user
+	 * is sent to the login screen.
 	 */
 	private LoginService loginService;
 	private ProgressDialog dialogAutoLogin;
@@ -46,6 +48,15 @@
 	 * later autoLogin call would fall back to the cached account.
 	 */
 	private Account loginAccount;
+	/**
+	 * The request built by the current autoLogin call, kept so that a connection failure can be
+	 * retried with the same credentials. Cleared by cleanupToClose.
+	 */
+	private LoginServiceRequest lastRequest;
+	/** Retries already used after connection failures in the current autoLogin. */
+	private int connectionRetries;
+	/** Number of retries offered after connection failures before the user is logged out. */
+	private static final int MAX_CONNECTION_RETRIES = 3;
 	
 	@Override
 	protected void onDestroy() {
@@ -101,6 +112,14 @@
             }
         }
         
+        // Kept so a connection failure can retry with the same credentials, since loginAccount
+        // has already been cleared and autoLogin would fall back to the cache.
+        lastRequest = request;
+        connectionRetries = 0;
+        startLoginAttempt(request);
+    }
+    
+    private void startLoginAttempt(LoginServiceRequest request) {
         SpannableString progressMsg = new SpannableString("Auto Login");
         // Enlarges the whole message by a factor of 1.25; the span runs from 0 to the string's
         // length, so it covers all of "Auto Login".
@@ -127,6 +146,8 @@
     	if(loginService != null) {
     		loginService = null;
     	}
+    	// Drops the kept request so no retry can follow once the user is sent to the login screen.
+    	lastRequest = null;
     }
     
     //call back function from LoginServiceDelegate
@@ -167,10 +188,38 @@
 		// in userAuthenticated.
 		String errorMessage = "A connection to the remote service could not be established for the auto-login process.\nConfirm that you have internet access. If the problem persists try back at a later time.\n(AutoLoginErrorCode=4)";
 		
+		// A retry with the same credentials is offered while attempts remain; once they are used
+		// up, the alert only acknowledges the failure.
+		final boolean canRetry = lastRequest != null && connectionRetries < MAX_CONNECTION_RETRIES;
+		
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Error");
 		builder.setMessage(errorMessage);
-		builder.setPositiveButton(R.string.ok, null);
+		if(canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					connectionRetries++;
+					startLoginAttempt(lastRequest);
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendUserToLoginScreen();
+				}
+			});
+			// Dismissing the alert without a button counts as declining the retry.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendUserToLoginScreen();
+				}
+			});
+		}
+		else {
+			builder.setPositiveButton(R.string.ok, null);
+		}
         AlertDialog alert = builder.create();
 
 	    alert.show();
@@ -186,8 +235,10 @@
 
 	    if(alertTitle != null) alertTitle.setGravity(Gravity.CENTER);
 	    
-	    // The logout starts while the alert is still on screen.
-	    sendUserToLoginScreen();
+	    // With no retry left, the logout starts while the alert is still on screen.
+	    if(!canRetry) {
+	    	sendUserToLoginScreen();
+	    }
 	}
     
     /* handle all retrieving accounts and units here
